Turning the device while editing the dynamic DNS form throws away everything typed but not yet saved. The screen is rebuilt, asks the router for its settings again and fills the form from that answer, so the chosen service, URL, domain name, username and guess-IP choice go back to the router's values without warning. Unsaved edits to these fields should survive a recreation of the screen and stay pending until the user saves. The password field and the interface checkboxes are out of scope here.

Today `onCreate` always starts from nothing. It hides `dyDnsContainer`, shows the loading view and calls `DyDnsManager.getDyDnsState()`. The reply reaches `onEventMainThread(GetDyDnsInfoEvent)`, which calls `updateUi`. That method writes the router's type, domain name, username, URL and guess-IP flag into the widgets and makes the form visible. None of this looks at `savedInstanceState`.

So when the activity is recreated, for example on rotation, whatever the views restored for themselves is overwritten by `setSelection`, `setText` and `setChecked` as soon as the answer arrives. Take a router answer with domain name "old" and a user who has typed "myname" into `etDomainName` without saving. Right now, after a rotation the field shows "old" again and the edit is gone. After this change it shows "myname". The router still holds "old" until the user saves.

I keep the approach narrow. In `onSaveInstanceState` I store the five values the form exposes: the spinner position, the URL, the domain name, the username and the guess-IP checkbox. I only do that once the form has actually been filled, which I detect as `dyDnsContainer` being `VISIBLE`. Before the first answer, `onCreate` has set it to `INVISIBLE`, so the widgets hold nothing worth keeping. A boolean marker key says the bundle carries edits. `onCreate` copies them into a `pendingEdits` bundle only when that marker is present.

The kept values are not written back in `onCreate`. They are laid over the router's answer in the `GetDyDnsInfoEvent` handler, straight after `updateUi`, and then `pendingEdits` is cleared. If they were applied in `onCreate`, `updateUi` would overwrite them anyway. Applying them in the handler keeps the router's answer as the base, so `interfaces` and the adapter still come from the event. Only the five kept field values win over it. Clearing them after the first use matters because `onEventMainThread(DyDnsInfoSavedEvent)` calls `getDyDnsState()` again after every save. The reload after a save must show what the router now holds, not the edits from before the rotation.

I considered skipping the reload entirely when the activity is recreated. That would also need the interface list, which holds `DyDnsOneProfileInfo` objects the adapter's checkboxes replace. I cannot put those in a bundle from here without knowing more about that model. The form would also never pick up changes made on the router in the meantime. Layering the scalar fields over a fresh answer avoids both problems. It also leaves `saveData` untouched, because it keeps reading straight from the widgets and from `interfaces`.

The restore runs after `updateUi` has already called `addOnChangeListeners`, so the `setText`, `setSelection` and `setChecked` calls in the restore probably fire the `DataChangedListenerHelper` listeners. I think that is the right outcome. The restored values differ from the router's, so the screen should treat them as unsaved changes, just as it did before the rotation.

The spinner needs some care. The listener set in `onCreate` toggles `llUrl` from the selected position, and `saveData` only validates and stores the URL while that row is visible. Restoring through `spService.setSelection` goes through the same listener, so the URL row ends up matching the restored service. Take a user who switched from the router's service to position 3 and typed a URL. After the rotation the spinner is back at 3, the URL row is visible and the typed URL is in `etUrl`, so `saveData` validates and sends it as before. Without the restore, the spinner would go back to the router's type and the URL row might be hidden.

There is a second-recreation case. If the screen is rotated again before the router has answered, the container is still invisible, but `pendingEdits` holds the values from the first rotation. Those must be passed on, or a quick double rotation would lose them. In that branch I copy `pendingEdits` into `outState`. I build `pendingEdits` as a fresh bundle holding only my own keys, not as a reference to `savedInstanceState`. A reference would carry the old view-hierarchy state along, and `putAll` would then overwrite the new view state with the stale one. A small static helper copies the keys, and only `onCreate` uses it.

The password is deliberately not put into the bundle. `updateUi` never calls `setText` on `etPassword`, so whatever the `EditText` restores for itself probably survives the reload as it does today. The same goes for the unchanged `saveData` behaviour, where an empty password is simply left unset. The interface checkboxes are not covered. A new adapter over `event.info.interfaces` is built on each update, so they still come back as the router reports them. I also keep the class comment honest on this point.

There is one odd edge. After pressing delete, the container stays visible while the save is in flight. A rotation at that moment would keep the old field values and lay them over the cleared state as unsaved edits. Nothing is sent until the user saves again, so I accept that. It is the same rule as everywhere else: the widgets' contents at rotation time win once. Likewise, a rotation during a normal save keeps values identical to what is being saved. The extra reload that follows the saved event probably then shows the same values with nothing left pending.

Nothing outside the activity changes. The menu still starts it through a plain `Intent`, `saveData` and the event handlers keep their signatures, and no new Android APIs beyond `Bundle` and `onSaveInstanceState` are involved. `Bundle` is already imported. The keys are private strings used only for instance state, so they form no stored format anyone else relies on.

A test should pin down several things. Rotating after load with a changed domain name, username, URL and guess-IP flag should show those edits after the new answer arrives. Rotating before the first answer should keep nothing and show the router's values. A double rotation before the answer should still restore the edits. After a save, the reload should show the router's values and not the earlier pending ones. Restoring spinner position 3 should leave the URL row visible so that `saveData` checks the URL.

@@ -5,7 +5,9 @@
  * the form, builds a DyDnsInfo and saves it; the DyDnsInfoSavedEvent handler then confirms and
  * reads the state again, so the form reloads from the router after each save. The interfaces list
  * is shared by reference with the list adapter, whose checkboxes replace its items, and saveData
- * sends that same list.
+ * sends that same list. When the activity is recreated after the form was filled, the service,
+ * URL, domain name, username and guess-IP values are kept and laid over the first answer once;
+ * the password field and the interface selection are not part of that.
  */
 package com.beldebex.remote.ui.network;
 
@@ -69,6 +71,20 @@
      */
     private ArrayList<DyDnsOneProfileInfo> interfaces;
 
+    private static final String STATE_HAS_EDITS = "dyDnsHasEdits";
+    private static final String STATE_SERVICE = "dyDnsService";
+    private static final String STATE_URL = "dyDnsUrl";
+    private static final String STATE_DOMAIN_NAME = "dyDnsDomainName";
+    private static final String STATE_USERNAME = "dyDnsUsername";
+    private static final String STATE_GUESS_IP = "dyDnsGuessIp";
+
+    /**
+     * Form values kept over a recreation of the activity (for example a rotation). They are laid
+     * over the router's answer by the first GetDyDnsInfoEvent only, so unsaved edits survive while
+     * later reloads show the router's state. Null when there is nothing to restore.
+     */
+    private Bundle pendingEdits;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +120,34 @@
         // Stays hidden until updateUi has filled the form from the router's answer.
         dyDnsContainer.setVisibility(View.INVISIBLE);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_EDITS, false)) {
+            pendingEdits = new Bundle();
+            copyEdits(savedInstanceState, pendingEdits);
+        }
+
         showDefaultLoading();
 
         // The reply is handled by onEventMainThread(GetDyDnsInfoEvent), which fills and reveals
-        // the form.
+        // the form and then lays any kept edits over it.
         DyDnsManager.getDyDnsState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (dyDnsContainer.getVisibility() == View.VISIBLE) {
+            // The form holds the router's values plus whatever the user has changed since.
+            outState.putBoolean(STATE_HAS_EDITS, true);
+            outState.putInt(STATE_SERVICE, spService.getSelectedItemPosition());
+            outState.putString(STATE_URL, etUrl.getText().toString());
+            outState.putString(STATE_DOMAIN_NAME, etDomainName.getText().toString());
+            outState.putString(STATE_USERNAME, etUsername.getText().toString());
+            outState.putBoolean(STATE_GUESS_IP, cbGuessIp.isChecked());
+        } else if (pendingEdits != null) {
+            // Recreated again before the router answered: pass the kept values on unchanged.
+            outState.putAll(pendingEdits);
+        }
     }
 
     @Override
@@ -225,6 +264,8 @@
         // interface list.
         LogHelper.d("onEventMainThread GetDyDnsInfoEvent " + event.info.interfaces.size());
         updateUi(event.info);
+        // Edits kept over a recreation go on top of the router's answer, once.
+        restorePendingEdits();
         // The field is assigned from the same list the adapter was just given, so saveData sends
         // the entries the adapter shows and edits.
         interfaces = event.info.interfaces;
@@ -237,4 +278,31 @@
         // read after the save, not beside it: a read sent with it can reach the router first
         DyDnsManager.getDyDnsState();
     }
+
+    /**
+     * Lays the values kept in onSaveInstanceState over the form that updateUi has just filled.
+     * The change listeners are already attached, so the restored values count as unsaved changes.
+     */
+    private void restorePendingEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+
+        spService.setSelection(pendingEdits.getInt(STATE_SERVICE));
+        etUrl.setText(pendingEdits.getString(STATE_URL));
+        etDomainName.setText(pendingEdits.getString(STATE_DOMAIN_NAME));
+        etUsername.setText(pendingEdits.getString(STATE_USERNAME));
+        cbGuessIp.setChecked(pendingEdits.getBoolean(STATE_GUESS_IP));
+
+        pendingEdits = null;
+    }
+
+    private static void copyEdits(Bundle from, Bundle to) {
+        to.putBoolean(STATE_HAS_EDITS, true);
+        to.putInt(STATE_SERVICE, from.getInt(STATE_SERVICE));
+        to.putString(STATE_URL, from.getString(STATE_URL));
+        to.putString(STATE_DOMAIN_NAME, from.getString(STATE_DOMAIN_NAME));
+        to.putString(STATE_USERNAME, from.getString(STATE_USERNAME));
+        to.putBoolean(STATE_GUESS_IP, from.getBoolean(STATE_GUESS_IP));
+    }
 }
